When the update screen hands an update off to an external route, the notification that led to the screen is dismissed. When the updates are installed on the screen itself, it closes successfully but that notification stays, still advertising finished updates. Dismiss it there too once everything is installed. Leaving the screen before that must keep the notification, and launches without a notification id must behave as today.

The launching intent carries an id under "UpdateActivity:NotificationID", and two places act on it. The externalUpdateLauncher callback reads it and cancels the notification before calling finish(), and launchExternal does the same as soon as its block reports that something started. showAllInstalled, which ends the in-app route, only sets RESULT_OK and finishes. It never looks at the id, so a notification that opened this screen outlives the updates it announces, unless some other part of the program happens to cancel it.

The id is already in the intent, so nothing new has to be passed in and createIntent keeps its signature. What is missing is one more reader of that id. Copying the read, the comparison with -1 and the cancel call into showAllInstalled would make a third copy of the same four lines. I prefer one private helper, dismissUpdateNotification, called from all three places, so that the key and the -1 check are stated once. The comment in createIntent says where the two keys are read. It has to name the helper instead of the launcher callback and launchExternal, otherwise it becomes false.

The right moment is showAllInstalled and not a general hook such as onDestroy. The activity can also be destroyed because the user goes back or because the system recreates it, and in those cases the updates may still be pending, so the notification is still useful. Inside showAllInstalled I dismiss the notification between setResult and finish(). The caller still receives RESULT_OK.

Take an intent with notification id 42. Today, showAllInstalled sets RESULT_OK, finishes and leaves notification 42 in the shade; with the helper, it also calls notificationManager.cancel(42). With id -1, which DashboardActivity passes, the comparison fails, cancel is not called, and the screen finishes as it does now. An intent without the extra gives the same result, because getIntExtra falls back to -1. Both external paths keep their behaviour for either id, including the second, harmless cancel when the external screen returns after launchExternal has already dismissed the notification.

The helper relies on the activity's intent property still being the launching intent when installation ends. Install callbacks can arrive as new intents, so it still has to be checked that nothing replaces that property with setIntent; otherwise the id would be lost and the notification would stay. Also, if an installation ends this process before showAllInstalled runs, nothing is dismissed, and this change does not try to cover that. A test should pin down that showAllInstalled cancels exactly the given id and finishes with RESULT_OK, that id -1 leads to no cancel call, and that leaving by back with id 42 does not cancel it. One check on the external route, where a started launch still cancels the id at once, guards the shared helper.

@@ -66,8 +66,8 @@
                 )
             }
 
-            // These two keys must match the ones read in onCreate, the launcher callback and
-            // launchExternal; a mismatch silently yields the defaults, an empty list and -1.
+            // These two keys must match the ones read in onCreate and dismissUpdateNotification;
+            // a mismatch silently yields the defaults, an empty list and -1.
             return buildIntent(
                 context,
                 UpdateActivity::class.java,
@@ -102,10 +102,7 @@
      * intent is dismissed (unless it is -1) and the activity closes.
      */
     private val externalUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val notificationID = intent.getIntExtra("UpdateActivity:NotificationID", -1)
-        if (notificationID != -1) {
-            notificationManager.cancel(notificationID)
-        }
+        dismissUpdateNotification()
         finish()
     }
     /**
@@ -362,10 +359,12 @@
     }
 
     /**
-     * Finishes with RESULT_OK, while the back path returns RESULT_CANCELED.
+     * Finishes with RESULT_OK, while the back path returns RESULT_CANCELED. The notification that
+     * announced the updates is dismissed only here, so leaving earlier keeps it as a reminder.
      */
     override fun showAllInstalled() {
         setResult(Activity.RESULT_OK)
+        dismissUpdateNotification()
         finish()
     }
 
@@ -488,10 +487,16 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
-            val notificationID = intent.getIntExtra("UpdateActivity:NotificationID", -1)
-            if (notificationID != -1) {
-                notificationManager.cancel(notificationID)
-            }
+            dismissUpdateNotification()
+        }
+    }
+
+    // Cancels the notification named in the launching intent; -1 means that the screen was opened
+    // without one, so there is nothing to cancel.
+    private fun dismissUpdateNotification() {
+        val notificationID = intent.getIntExtra("UpdateActivity:NotificationID", -1)
+        if (notificationID != -1) {
+            notificationManager.cancel(notificationID)
         }
     }
 }
